When the person screen is already open and receives a new intent that carries none of its arguments, the client code, role group id and child info it was working with are all reset to null. The screen is then left without the record it was opened for, and its stored intent has lost the arguments too.

A new intent without any of these arguments should leave the loaded values in place, and the activity's `getIntent()` should still supply them. An intent that does bring arguments must behave exactly as it does today, including when it passes null on purpose.

The trouble sits in `onNewIntent`. Once the activity is known to be alive and not finishing, it hands the incoming intent straight to `initIntent`, which assigns all three fields unconditionally. `getStringExtra` and `getParcelableExtra` return null for a key that is not there, so an intent with no arguments is treated the same as one that asks for everything to be cleared. `setIntent` then stores that bare intent, so `getIntent()` on the activity no longer offers the values either.

Take a screen holding clientcode "C1", rolegroupid "7" and some child info, which receives a plain `new Intent(context, JuesePersonActivity.class)`. Under the present lines `getClientcode()` returns null afterwards, and so do the other two values; the activity's own intent has no extras. With the new lines the getters still give "C1", "7" and the same child info, and the activity's intent carries those three as extras. Now take an intent built by `getIntent(context, "C2", "9", info)`. It yields "C2", "9" and `info` both before and after, and the very same intent object goes to `setIntent`.

The obvious alternative is to decide key by key, keeping the old value wherever the new intent lacks one. I don't want that. The three values are passed together and probably describe one record, so an intent with only a new client code would end up paired with the role group and child info of the previous one. A missing value is easier to notice than a wrong combination. So the rule is about the whole set: if the intent has any of the three keys, it replaces everything as now, and only an intent with none of them falls back to the loaded values.

Testing for presence has to use `hasExtra`, not a null check on the values read. `getIntent` always puts all three keys, even when an argument is null, and a key stored with a null value still counts as present. A launch through it with three nulls therefore still clears the fields, which is what its caller asked for. Comparing the read values against null would confuse that deliberate reset with a bare relaunch, and that confusion is the very thing I'm trying to remove.

Simply returning early for a bare intent would protect the fields, but the activity would then keep its old intent and miss the action, data or any other extras the new one brings. The method promises that `getIntent()` matches what was delivered, so I'd rather still store the new intent with the current arguments added. I do that on a copy, because the delivered object belongs to whoever passed it in and may be inspected further. The visible consequence is that, in this one case, `getIntent()` returns an equivalent copy with three extra keys instead of the identical object.

The method comment currently says that any absent key becomes null. That stays true for an intent carrying only some of the arguments but is false for one carrying none, so it needs rewording to state both cases. The keys are also about to be used for writing, reading, checking and refilling. A typo in any one of those spots would quietly bring the bug back, so I'm giving them private constants with exactly the same string values. Intents built elsewhere with the literal keys continue to work.

The activity creates its starter lazily and holds it in `mStarter`. Whether it forwards every new intent to `onNewIntent`, and which launch mode makes such deliveries happen, still has to be checked there. Neither affects the logic here, since the method should be right whenever it is called, and its signature stays the same.

A test should pin four cases: a bare intent keeps all three values and `getIntent()` exposes them; a bare intent with an unrelated extra keeps that extra as well; a full intent replaces everything; and an intent with only the client code leaves the other two null. A fifth, with all keys present but null, should confirm that clearing still works. These need real `Intent` behaviour, so they probably belong in an instrumented test.

@@ -19,6 +19,12 @@
 public final class JuesePersonActivityStarter {
 
     public static final int REQUEST_CODE = 83;
+
+    private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+
+    private static final String ARG_ROLEGROUPID = "ARG_ROLEGROUPID";
+
+    private static final String ARG_JUESE_CHILD_INFO = "ARG_JUESE_CHILD_INFO";
 
     /**
      * Weak, so the starter never extends the activity's lifetime. Callers of onNewIntent rely on
@@ -42,9 +48,9 @@
 
     public static Intent getIntent(Context context, String clientcode, String rolegroupid, JuseChildList jueseChildInfo) {
         Intent intent = new Intent(context, JuesePersonActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_ROLEGROUPID", rolegroupid);
-        intent.putExtra("ARG_JUESE_CHILD_INFO", jueseChildInfo);
+        intent.putExtra(ARG_CLIENTCODE, clientcode);
+        intent.putExtra(ARG_ROLEGROUPID, rolegroupid);
+        intent.putExtra(ARG_JUESE_CHILD_INFO, jueseChildInfo);
         return intent;
     }
 
@@ -54,21 +60,41 @@
     }
 
     /**
-     * Refreshes all three fields from the new intent, and any key absent there becomes null. It
-     * then calls setIntent so the activity's getIntent() matches.
+     * Refreshes all three fields from the new intent if it carries any of the arguments; a key
+     * absent there then becomes null, so values of two launches are never mixed. An intent with
+     * none of the arguments keeps the current values. It then calls setIntent so the activity's
+     * getIntent() matches the fields in both cases.
      */
     public void onNewIntent(Intent intent) {
         JuesePersonActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
-            activity.setIntent(intent);
+            Intent effective = carriesArguments(intent) ? intent : withCurrentArguments(intent);
+            initIntent(effective);
+            activity.setIntent(effective);
         }
     }
 
     private void initIntent(Intent intent) {
-        clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        rolegroupid = intent.getStringExtra("ARG_ROLEGROUPID");
-        jueseChildInfo = intent.getParcelableExtra("ARG_JUESE_CHILD_INFO");
+        clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+        rolegroupid = intent.getStringExtra(ARG_ROLEGROUPID);
+        jueseChildInfo = intent.getParcelableExtra(ARG_JUESE_CHILD_INFO);
+    }
+
+    /**
+     * A key stored with a null value counts as carried, so a launch can still clear the fields.
+     */
+    private static boolean carriesArguments(Intent intent) {
+        return intent.hasExtra(ARG_CLIENTCODE)
+                || intent.hasExtra(ARG_ROLEGROUPID)
+                || intent.hasExtra(ARG_JUESE_CHILD_INFO);
+    }
+
+    private Intent withCurrentArguments(Intent intent) {
+        Intent filled = new Intent(intent);
+        filled.putExtra(ARG_CLIENTCODE, clientcode);
+        filled.putExtra(ARG_ROLEGROUPID, rolegroupid);
+        filled.putExtra(ARG_JUESE_CHILD_INFO, jueseChildInfo);
+        return filled;
     }
 
     public String getClientcode() {
